The ripe-crop helper in the crop tests always plants on farmland. The biome essence and ender amethyst stages refuse farmland, so the ender amethyst harvest is checked in a world where that crop could not stand. The update packet is checked only for biome essence, and the update tag only for ruby, although every ripe stage must carry its harvest names in both. The ground rules are pinned for just one stage per crop. Ripe stages should be checked on their own ground, every checked ripe stage should cover both tag and packet, and the ground rules should hold for every stage.

The ripe-stage checks rest on the `ripen` helper. It builds a world with `worldOn(Host.FARMLAND)`, sets the ripe block one above the ground, and reads `harvestItem` and `harvestSeeds` from the block entity's `getTileData()`. It checks that both names are registered items and returns the update tag from `func_189517_E_`. The ground is fixed to farmland inside the helper, and the caller has no way to change it.

That fixed ground is harmless for ruby, whose stages accept farmland. It is wrong for the end crops. `groundRules` asserts that `ENDER_AMETHYST_CROP_2` refuses farmland: `standsOn(Host.FARMLAND, end)` must be false. Yet the loop at the end of `ripeCropUpdatePacketCarriesHarvest` sends `ender_amethyst_crop_2` through `ripen`, which plants it on farmland. The harvest strings are therefore read from a crop sitting on ground it is not allowed to stand on. The check passes only because placing with flag 3 does not test survival. It says nothing about the crop as it would exist in play.

So the helper should take the ground block as a parameter, so each caller plants the ripe stage where that crop belongs: `Host.FARMLAND` for ruby, `Blocks.field_150377_bs` for biome essence and ender amethyst. I considered a second overload that keeps farmland as a default. With only four callers, an explicit ground at every call is clearer. It makes the choice visible where the crop is named, which is what this test is about. Amber keeps farmland, because that is what it gets today. I have no evidence for a different ground for amber, so I do not assert survival for it.

The second gap concerns what is checked once the stage is ripe. The header says the strings must appear under ForgeData "both in the update tag and in the update packet". Today only ruby gets the update-tag check, in `ripeRubyCropRecordsHarvestAndSendsIt`. Only biome essence gets the packet check, written out by hand in `ripeCropUpdatePacketCarriesHarvest`. Amber and ender amethyst get neither. They pass through `ripen`, which only looks at `getTileData()`. A ripe stage that records its names but fails to put them into its update packet would go unnoticed for two of the four crops.

I will move both checks into `ripen`. After reading the tile data it takes the update tag and asserts that `ForgeData` in it holds `produce` and `produce + "_seeds"`. It then takes `func_189518_D_()` and asserts that the packet's position equals `CROP` and that its tag's `ForgeData` holds the same two names. Each assertion carries `produce` as its message, so a failure names the crop. The helper still returns the update tag, so the ruby test's own ForgeData assertions keep working unchanged.

The existing hand-written packet check for biome essence stays where it is. It is an independent path that checks one crop without going through the helper, and I will not loosen it. Biome essence additionally goes through `ripen` on end stone, in a new test next to the ruby one. Ender amethyst moves there too, also on end stone, so both end crops now share a test that makes their ground explicit. The loop at the end of the packet test shrinks to amber alone, on farmland. Its comment has to change, because it currently says the ender amethyst stage is checked there.

The third gap is in `groundRules`. It checks `RUBY_CROP_1`, `BIOME_ESSENCE_CROP_0` and `ENDER_AMETHYST_CROP_2`, one stage each. Its comments speak of "Ruby stages" and "the biome essence and ender amethyst stages" in the plural. A stage-2 ruby block with a wrong survival rule would pass. I will loop over stages 0 to 2 for ruby and for both end crops, and apply exactly the assertions that exist today to each stage. The ruby stages get a message too, so a failure names the block. The three stages that were checked before are still among them. Nothing is dropped; the rules are only applied more widely.

Looking up a stage by number needs a small helper. The file already does this lookup inline: `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cp_bop", crop + "_crop_2"))`. I will give that a name, `stage`, that builds `cp_bop:<crop>_crop_<n>`. The helper guards against one trap. A Forge block registry probably answers an unknown key with its default block rather than null, so `assertNotNull` would not catch a typo. Instead the helper asserts that the returned block's `getRegistryName()` equals the requested location. That method is already used in the file. A misspelt crop name then fails loudly instead of silently testing some default block.

Take ender amethyst as a worked example. Today `ripen(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cp_bop", "ender_amethyst_crop_2")), "cp_bop:ender_amethyst")` plants the stage on farmland, reads tile data equal to `cp_bop:ender_amethyst` and `cp_bop:ender_amethyst_seeds`, and stops. Afterwards `ripen(Blocks.field_150377_bs, stage("ender_amethyst", 2), "cp_bop:ender_amethyst")` plants it on end stone and reads the same tile data. It then also requires those two strings under ForgeData in the update tag, and requires the packet to report position (0, 1, 0) and carry both strings under its own ForgeData.

For ruby the ground stays farmland, and the helper now also checks the packet. Before, `ripen(CpBopModBlocks.RUBY_CROP_2.get(), "cp_bop:ruby")` checked tile data and the registry. The test body then checked the update tag. After, `ripen(Host.FARMLAND, CpBopModBlocks.RUBY_CROP_2.get(), "cp_bop:ruby")` covers tile data, registry, update tag and packet. The test body's own update-tag assertions still run on the returned tag.

On `groundRules` with the new loop, a ruby stage 2 is checked in four fresh worlds. It must stand on farmland and must not stand on stone, `field_150350_a` or `field_150377_bs`. The same holds for stages 0 and 1. Each end-crop stage is checked in three worlds: it must stand on `field_150377_bs` and must not stand on farmland or stone. That is nine blocks in all, against the three checked before.

One edge to watch is the order of calls in `ripen`. The update tag is taken before the packet, and the same tag object is returned. The caller therefore gets the tag the helper already checked, and no further call is made after the return. Each `ripen` call still builds its own world through `worldOn`, so the new end-crop test does not share state with the ruby test.

The file header needs a small correction to match. It should say that ripe stages are planted on a ground chosen per crop. It should also say that both the update tag and the update packet are checked for every ripe stage the test covers. The `ripen` Javadoc has to stop saying "on farmland" and describe the new tag and packet checks. No other test changes. `everyStageCarriesItsOwnBlockEntityType` keeps its expected count of 27, and the pick-block tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Places cp_bop crop stages one block above a chosen ground block, each in its own ServerWorld. It
  * then checks where each stage may stand, which block entity type it carries and what pick-block
- * gives. For ripe stages it checks the harvestItem and harvestSeeds strings that the block entity
- * records. Those strings must name registered items and must appear under ForgeData, both in the
- * update tag and in the update packet.
+ * gives. For ripe stages, each planted on the ground chosen for its crop, it checks the harvestItem
+ * and harvestSeeds strings that the block entity records. Those strings must name registered items
+ * and must appear under ForgeData, both in the update tag and in the update packet, for every ripe
+ * stage the test covers.
  */
 package cn.cp.bop;
 
@@ -54,6 +55,18 @@
 		return crop.func_176223_P().func_196955_c(worldOn(ground), CROP);
 	}
 
+	/**
+	 * Looks up one stage of a cp_bop crop by name; for example, stage("ruby", 2) gives
+	 * cp_bop:ruby_crop_2. The returned block must carry exactly that name, so a misspelt crop
+	 * fails here instead of testing some other block.
+	 */
+	private static Block stage(String crop, int n) {
+		ResourceLocation name = new ResourceLocation("cp_bop", crop + "_crop_" + n);
+		Block block = ForgeRegistries.BLOCKS.getValue(name);
+		assertEquals(name, block.getRegistryName(), name.toString());
+		return block;
+	}
+
 	@Test
 	void rubyCropStageOnFarmland() {
 		// Stage 0 on farmland must survive, carry the RUBY_CROP_0 block entity type, and give ruby
@@ -70,18 +83,24 @@
 
 	@Test
 	void groundRules() {
-		Block ruby = CpBopModBlocks.RUBY_CROP_1.get();
-		// Ruby stages accept farmland and refuse stone, field_150350_a and field_150377_bs.
-		assertTrue(standsOn(Host.FARMLAND, ruby));
-		assertFalse(standsOn(Host.STONE, ruby));
-		assertFalse(standsOn(Blocks.field_150350_a, ruby));
-		assertFalse(standsOn(Blocks.field_150377_bs, ruby));
-		// The biome essence and ender amethyst stages follow the reverse rule: they accept
-		// field_150377_bs and refuse farmland and stone.
-		for (Block end : new Block[] { CpBopModBlocks.BIOME_ESSENCE_CROP_0.get(), CpBopModBlocks.ENDER_AMETHYST_CROP_2.get() }) {
-			assertTrue(standsOn(Blocks.field_150377_bs, end), end.toString());
-			assertFalse(standsOn(Host.FARMLAND, end), end.toString());
-			assertFalse(standsOn(Host.STONE, end), end.toString());
+		// Every ruby stage, 0 to 2, accepts farmland and refuses stone, field_150350_a and
+		// field_150377_bs.
+		for (int n = 0; n <= 2; n++) {
+			Block ruby = stage("ruby", n);
+			assertTrue(standsOn(Host.FARMLAND, ruby), ruby.toString());
+			assertFalse(standsOn(Host.STONE, ruby), ruby.toString());
+			assertFalse(standsOn(Blocks.field_150350_a, ruby), ruby.toString());
+			assertFalse(standsOn(Blocks.field_150377_bs, ruby), ruby.toString());
+		}
+		// Every biome essence and ender amethyst stage follows the reverse rule: it accepts
+		// field_150377_bs and refuses farmland and stone.
+		for (String crop : new String[] { "biome_essence", "ender_amethyst" }) {
+			for (int n = 0; n <= 2; n++) {
+				Block end = stage(crop, n);
+				assertTrue(standsOn(Blocks.field_150377_bs, end), end.toString());
+				assertFalse(standsOn(Host.FARMLAND, end), end.toString());
+				assertFalse(standsOn(Host.STONE, end), end.toString());
+			}
 		}
 	}
 
@@ -129,12 +148,13 @@
 	}
 
 	/**
-	 * Places a ripe stage on farmland and checks both recorded names. For example, cp_bop:ruby
-	 * gives cp_bop:ruby and cp_bop:ruby_seeds, and both must be registered items. It returns the
-	 * update tag.
-	 */
-	private static CompoundNBT ripen(Block ripe, String produce) {
-		ServerWorld world = worldOn(Host.FARMLAND);
+	 * Places a ripe stage on the given ground and checks both recorded names. For example,
+	 * cp_bop:ruby gives cp_bop:ruby and cp_bop:ruby_seeds, and both must be registered items. The
+	 * names must also sit under ForgeData in the update tag and in the update packet, and the
+	 * packet must carry the crop's position. It returns the update tag.
+	 */
+	private static CompoundNBT ripen(Block ground, Block ripe, String produce) {
+		ServerWorld world = worldOn(ground);
 		world.func_180501_a(CROP, ripe.func_176223_P(), 3);
 		TileEntity blockEntity = world.func_175625_s(CROP);
 		CompoundNBT data = blockEntity.getTileData();
@@ -142,15 +162,31 @@
 		assertEquals(produce + "_seeds", data.func_74779_i("harvestSeeds"));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(produce)), produce);
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(produce + "_seeds")), produce);
-		return blockEntity.func_189517_E_();
+		CompoundNBT update = blockEntity.func_189517_E_();
+		assertEquals(produce, update.func_74775_l("ForgeData").func_74779_i("harvestItem"), produce);
+		assertEquals(produce + "_seeds", update.func_74775_l("ForgeData").func_74779_i("harvestSeeds"), produce);
+		SUpdateTileEntityPacket packet = blockEntity.func_189518_D_();
+		assertEquals(CROP, packet.func_179823_a(), produce);
+		CompoundNBT sent = packet.func_148857_g().func_74775_l("ForgeData");
+		assertEquals(produce, sent.func_74779_i("harvestItem"), produce);
+		assertEquals(produce + "_seeds", sent.func_74779_i("harvestSeeds"), produce);
+		return update;
 	}
 
 	@Test
 	void ripeRubyCropRecordsHarvestAndSendsIt() {
-		CompoundNBT update = ripen(CpBopModBlocks.RUBY_CROP_2.get(), "cp_bop:ruby");
+		CompoundNBT update = ripen(Host.FARMLAND, CpBopModBlocks.RUBY_CROP_2.get(), "cp_bop:ruby");
 		// The recorded strings sit in the nested ForgeData compound of the update tag.
 		assertEquals("cp_bop:ruby", update.func_74775_l("ForgeData").func_74779_i("harvestItem"));
 		assertEquals("cp_bop:ruby_seeds", update.func_74775_l("ForgeData").func_74779_i("harvestSeeds"));
+	}
+
+	@Test
+	void ripeEndCropsRecordHarvestOnTheirOwnGround() {
+		// The biome essence and ender amethyst ripe stages refuse farmland, so they ripen on
+		// field_150377_bs, where groundRules shows every stage of them may stand.
+		ripen(Blocks.field_150377_bs, CpBopModBlocks.BIOME_ESSENCE_CROP_2.get(), "cp_bop:biome_essence");
+		ripen(Blocks.field_150377_bs, stage("ender_amethyst", 2), "cp_bop:ender_amethyst");
 	}
 
 	@Test
@@ -164,8 +200,8 @@
 		CompoundNBT data = packet.func_148857_g().func_74775_l("ForgeData");
 		assertEquals("cp_bop:biome_essence", data.func_74779_i("harvestItem"));
 		assertEquals("cp_bop:biome_essence_seeds", data.func_74779_i("harvestSeeds"));
-		// The amber and ender amethyst ripe stages go through the same checks via ripen.
-		for (String crop : new String[] { "amber", "ender_amethyst" })
-			ripen(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cp_bop", crop + "_crop_2")), "cp_bop:" + crop);
+		// The amber ripe stage goes through the same checks via ripen, on farmland; the ender
+		// amethyst ripe stage is checked on field_150377_bs in ripeEndCropsRecordHarvestOnTheirOwnGround.
+		ripen(Host.FARMLAND, stage("amber", 2), "cp_bop:amber");
 	}
 }
